A component node cannot say whether it has a version installed, or whether a newer version than the installed one is available. The renderer and tests have to walk the child nodes themselves, and the answer changes with the global old-versions toggle. The component itself should answer both questions directly, whatever the toggle is set to.

Today `TreeComponent` keeps its versions sorted newest first, so index 0 is always the highest one. With old versions hidden, `getChildCount` returns 2 exactly when some version is installed and the newest one is not. `getChildAt` then finds the installed row by looping over `versions` for the first `cv.isInstalled()`. That is the only place the installed version is looked up, and it is buried inside the child-access logic. Anyone who wants to know "is something installed, and is there an update?" must go through `children()` or `getChildAt`. What `getChildAt` returns depends on the static `showOldComponentVersions`, which the installation panel flips at runtime. The tests already iterate `children()` and compare names and versions by hand to find what they need.

I want a public lookup that returns the installed version, or null if none is installed, plus a boolean that says an update exists. I will not build this on `getChildCount() == 2`. That only means "update available" while old versions are hidden, and it becomes just the list size once the toggle is on. Working directly on the sorted `versions` list keeps the answer independent of the view state. I will also point the loop in `getChildAt` at the new lookup, so there is a single definition of "the installed version". Its behaviour stays the same: it still returns the first installed entry in list order, and it still falls through to the index check when nothing is installed.

Some edge cases matter. If several versions are marked installed, the lookup returns the highest one, because it is the first in the descending list. A component with no installed version reports no update. The update check compares the installed entry to `versions.get(0)` by identity. That is safe because a non-null installed version implies the list is not empty. A test should pin down how the results follow the versions added.

For example, with "2.0" and an installed "1.5", the hidden-mode child count is 2, the installed lookup gives the 1.5 node, and the update check is true, with either toggle setting. With only an installed "2.0", the child count is 1 and the update check is false. With "2.0" and "1.5" and neither installed, the lookup gives null and the update check is false.

@@ -44,6 +44,27 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the highest installed version of this component, or null if none of its versions is
+	 * installed. Does not depend on showOldComponentVersions.
+	 */
+	public ComponentVersion getInstalledVersion() {
+		for (ComponentVersion cv : this.versions) {
+			if (cv.isInstalled())
+				return cv;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a version of this component is installed and it is not the highest available
+	 * version. Does not depend on showOldComponentVersions.
+	 */
+	public boolean isUpdateAvailable() {
+		ComponentVersion installed = getInstalledVersion();
+		return installed != null && this.versions.get(0) != installed;
+	}
+
 	@Override
 	public Enumeration<ComponentVersion> children() {
 		return Collections.enumeration(this.versions);
@@ -66,11 +87,9 @@
 			if (childIndex == 0)
 				return this.versions.get(0); // Just return the first one, might be installed or might not be
 			// For anything other than the first index, only the installed version should be returned
-			for (ComponentVersion cv : this.versions) {
-				if (cv.isInstalled()) {
-					return cv;
-				}
-			}
+			ComponentVersion installed = getInstalledVersion();
+			if (installed != null)
+				return installed;
 		}
 		if (childIndex < this.versions.size()) {
 			return this.versions.get(childIndex);
